When the confer list opens without a connection, it shows the network notice in place of the list, and that notice is a dead end. If the connection returns while the screen is open, the user has to leave and come back to see any records. Tapping the notice should check the connection again and, if it is back, show the list with fresh results for the current search text.

The connection is checked in one place, onResume. It asks NetworkUtils.isNetworkConnected and then either hides mPtrrv and shows networkTv, or the reverse. Nothing looks at the network again until the next resume, so the notice can outlive the problem it describes. The list is GONE while the notice is up, so pulling it down is not an option either. The program puts two of these fragments side by side in ConferActivity, one for the receive type and one for the apply type. Moving between them probably does not resume a page that is already resumed, so even that may not clear the notice.

The smallest useful answer is to make the notice itself the retry control. I prefer that to listening for connectivity broadcasts, which would need a receiver with its own registration and cleanup for something a tap settles. The tap needs exactly the check and the visibility switch that onResume has now, so I move both into a private method that returns whether the network is connected. onResume calls it and ignores the result, which leaves resuming as it is: same check, same two visibility outcomes, no extra request. The tap handler uses the result to decide whether to load.

Switching the views alone is not enough. A request sent while offline has most likely failed, so the list that reappears could be empty or stale. After a successful check the handler therefore sets isReload and requests offset 0, as the search listener next to it does. It passes the text in searchEt, not the empty key that the empty view's handler sends, because otherwise the box could still show a filter that the results ignore.

Take a user who resumes offline with "abc" in the search box. mPtrrv is GONE and networkTv is VISIBLE. The connection then returns and the user taps the notice. Today the notice stays and no request goes out. With the change, the check returns true, the list becomes VISIBLE, the notice becomes GONE, and one request goes out for offset 0 with key "abc". If the connection is still down, the check returns false, the same visibilities are set again and nothing is sent, so repeated taps offline cost nothing. Once a tap succeeds the notice is gone, so it cannot be tapped again to stack up requests.

A test should pin down both tap outcomes: offline keeps the notice and makes no presenter call, while online swaps the views and makes exactly one call with offset 0 and the current search text. It should also confirm that a plain resume with a connection still shows the list without a request of its own. One thing remains to be checked, namely that the layout puts nothing over the notice that would swallow the tap.

@@ -191,6 +191,17 @@
                 presenter.getConfers(UserUtil.getUserId(), type, LIMIT, 0,searchKey);
             }
         });
+        // Tapping the network notice checks the connection again; once it is back, the list is
+        // shown and reloaded from offset 0 with the current search text.
+        networkTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (showListIfConnected()) {
+                    isReload = true;
+                    presenter.getConfers(UserUtil.getUserId(), type, LIMIT, 0, searchEt.getText().toString());
+                }
+            }
+        });
         //空view的点击事件
         emptyView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -221,6 +232,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        showListIfConnected();
+    }
+
+    /**
+     * Shows the list when the network is connected and the network notice when it is not. It only
+     * switches the two views; requesting data is left to the caller.
+     *
+     * @return true if the network is connected and the list is therefore shown
+     */
+    private boolean showListIfConnected() {
         //判断网络是否可用
         boolean isNet = NetworkUtils.isNetworkConnected(getContext());
         if (!isNet) {
@@ -230,6 +251,7 @@
             mPtrrv.setVisibility(View.VISIBLE);
             networkTv.setVisibility(View.GONE);
         }
+        return isNet;
     }
 
 
